Rework how the upload request is put together. Today the archive is read through one growing buffer and framed through another, so several full copies of it are held in memory at once, and the file stream is never closed. The header's field order, which the server may depend on, is buried in a long run of near-identical lines.

We want the same bytes sent, with far less memory used for large archives, the file released after reading, and the field order readable at a glance. An archive too big for a single request should count as a failed upload.

I start with what happens to the archive bytes today. readFileBytes pulls the file through a 4096-byte buffer into a ByteArrayOutputStream and returns toByteArray(), which is a fresh copy. buildFrame then writes the length prefixes, the header and those bytes into a second ByteArrayOutputStream and calls toByteArray() again. The archive is therefore stored four times on its way to one request body, and two of those stores are growing buffers that usually overshoot what they need.

What matters most is how many of those copies are alive together. When buildFrame returns, the archive array, the second stream's internal buffer and the finished frame all exist. For an archive of 1,000,000 bytes that is at least 3,000,000 bytes, before counting slack in the growing buffer or the reallocations on the way. On a phone, for a problem report that may be produced when things are already going badly, that is a poor place to be wasteful.

Running out of memory here is also worse than an ordinary failure. The comment in upload says a missing file surfaces as an IOException and the callback reports failure. An OutOfMemoryError is not an IOException, so it probably escapes that path and nobody is told the outcome. Lowering the peak makes this less likely, and one impossible case, a file whose size cannot fit in a single array together with its header, can be turned into an IOException outright.

The second weakness in readFileBytes is that the BufferedInputStream is never closed, neither on the normal return nor when a read throws. The descriptor stays open until the runtime gets round to it. Since I am rewriting the read anyway, closing the stream in a finally block belongs to the same job. I use plain try/finally rather than try-with-resources because I do not know the lowest platform level the app supports.

My first thought is to avoid holding the archive separately at all, by reading it straight into its final position in the frame. The obstacle is the header: it ends with messageMD5, computed over the archive bytes, and it precedes the archive in the frame. MD5.getMD5 is called here with a whole byte array. I could digest the file in a streaming pass with MessageDigest, but then I would have to reproduce the helper's exact text form, and a difference as small as letter case could make the server reject every report. I keep the helper and accept one archive array plus one frame.

That leaves two copies as the target: one exactly sized array for the archive and one exactly sized array for the frame. For the 1,000,000-byte archive the peak drops from at least three times the archive to about twice, plus a few hundred bytes of header. Streaming the body to the connection would do better still, but the request is built as a byte array, and changing how it is sent is a different and riskier piece of work.

For the read, I size the array from file.length() and fill it in place. The length is only a measurement, though, and the present loop reads until the stream ends whatever the size was at the start. I want to keep that. If the file turns out shorter, the array is trimmed to what was read. If the array is full, I ask for one more byte; at the end of the file that returns -1 and the array goes back as it is, otherwise the array grows by 4096 and reading continues. Simply stopping at the measured length would be simpler, but it could send a truncated archive whose MD5 still matches its own bytes, which would look like a good upload.

The small cases come out as before. An empty file gives an empty array, because length() is 0 and the extra read returns -1 at once. A missing file also reports length 0, but opening the FileInputStream then throws FileNotFoundException, which is an IOException, so the behaviour described in upload still holds. That comment does need to mention the oversized case, since it becomes a second reason for the read to throw.

The size check runs before any allocation. The limit is Integer.MAX_VALUE less one mebibyte, which leaves room for the header and the two prefixes when the frame length is added up as an int. I am deliberately not choosing a smaller product limit, because nothing here says what the server accepts. Casting the length without this check would be wrong, as a large long can turn negative or wrap to a misleading small number.

For the frame, ByteBuffer fits well. It writes ints in big-endian order by default, which is what intToBytes does by hand, and a heap buffer allocated at the exact size hands back its backing array without another copy. Take a header of 300 bytes and an archive of 10 bytes. Today the result is 00 00 01 2C, the header, 00 00 00 0A and the archive, 318 bytes in all. With the buffer the total is 4 + 300 + 4 + 10, again 318, with the same prefixes in the same positions. intToBytes is private and has no remaining purpose, so it goes, and its 300 example moves next to the putInt calls.

The header text is the other half of the assembly. Twelve pairs are written between the topic and the optional reason code, each by its own statement, several wrapped across two lines and each naming its key twice. A slip such as writing one key with another key's value would be easy to miss. The order is the real information, so I put it in an ordered array of keys and loop over it. A map would be the wrong shape, because its iteration order would say nothing to the reader.

The separators need care when the statements become a loop. At present each pair except KEY_TS is followed by an ampersand, and the later pairs bring their own in front. In the loop every pair after the topic carries the ampersand in front, which yields the same string. If params holds only KEY_USER_ID with the value 7, today's header is the topic pair, the user id pair ending in =7, eleven pairs ending in =null, and the MD5 pair. Under the loop it is identical, since appending a null String still writes null. The reason code stays outside the array, because it is left out when absent instead of being written as null. The platform default charset also stays.

For the rest of the program nothing moves. NotifyUploader extends this class, sets itself as the callback and calls upload, and the factory uses the no-argument constructor; everything I am reshaping is private. The only outcome a caller could notice is that an archive beyond the limit now ends in onFailure, where it would previously have exhausted memory.

A test should pin the bytes, because that is the contract. I would compare a whole frame against a literal expectation for a small archive, once with the reason code present and once without, and with at least one missing key to hold the null text. Reading deserves cases for an empty file, one of exactly 4096 bytes and one slightly larger. The methods are private, so such tests would probably have to capture the body handed to the poster. The oversized branch is best checked with a sparse file, as it must fail before anything is allocated.

@@ -19,11 +19,11 @@
 import reportcommon.ApiUrls;
 import report.ReportBuilder;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +33,29 @@
  * zip包上传文件类
  */
 public class ZipUploader implements ReportHandler {
+	/**
+	 * Header keys that are always sent, in the order they follow the topic.
+	 */
+	private static final String[] HEADER_KEYS = {
+			ReportBuilder.KEY_USER_ID, ReportBuilder.KEY_MODEL_NUMBER, ReportBuilder.KEY_ANDROID_RELEASE,
+			ReportBuilder.KEY_DEVICE_ID, ReportBuilder.KEY_APP_VERSION, ReportBuilder.KEY_NETWORK,
+			ReportBuilder.KEY_CHANNEL_ID, ReportBuilder.KEY_APP_PLATFORM, ReportBuilder.KEY_SCENE,
+			ReportBuilder.KEY_SCENE_REASON, ReportBuilder.KEY_BOOK_ID, ReportBuilder.KEY_TS
+	};
+	/**
+	 * Size of each length prefix in the frame.
+	 */
+	private static final int LENGTH_PREFIX_BYTES = 4;
+	/**
+	 * Largest archive accepted; the 1 MB left over keeps the frame, with its header and prefixes,
+	 * within the size of one array.
+	 */
+	private static final int MAX_ARCHIVE_BYTES = Integer.MAX_VALUE - 1024 * 1024;
+	/**
+	 * Extra room added when the archive turns out longer than first measured.
+	 */
+	private static final int READ_GROW_BYTES = 4096;
+
 	/**
 	 * Archive read by the latest upload, kept so deleteZipFile can remove it after a confirmed
 	 * upload.
@@ -57,8 +80,8 @@
 		try {
 			// 制作数据包
 			zipFile = new File(report.getZipPath());
-			// If no file exists at the archive path, reading it throws an IOException and the
-			// callback reports failure.
+			// If no file exists at the archive path, or the file is too large for one request,
+			// reading it throws an IOException and the callback reports failure.
 			byte[] data = buildRequestBody(params, readFileBytes(zipFile));
 			// 上传包
 			uploadZip(data);
@@ -119,84 +142,81 @@
 	 * 读取文件字节
 	 */
 	private byte[] readFileBytes(File file) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-
-		byte[] buffer = new byte[4096];
-		int n;
-		// Reads the whole file into memory 4 KB at a time.
-		while ((n = bis.read(buffer, 0, buffer.length)) > 0) {
-			baos.write(buffer, 0, n);
-		}
-
-		return baos.toByteArray();
+		long length = file.length();
+		if (length > MAX_ARCHIVE_BYTES) {
+			throw new IOException("archive is too large for one request: " + length + " bytes");
+		}
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// Filled in place, so an archive of the measured length is held only once.
+			byte[] data = new byte[(int) length];
+			int size = 0;
+			while (true) {
+				if (size == data.length) {
+					// Full: either this is the end, or the file has grown since it was measured.
+					int next = fis.read();
+					if (next == -1) {
+						return data;
+					}
+					data = Arrays.copyOf(data, size + READ_GROW_BYTES);
+					data[size++] = (byte) next;
+				}
+				int n = fis.read(data, size, data.length - size);
+				if (n <= 0) {
+					return Arrays.copyOf(data, size);
+				}
+				size += n;
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
 	 * 制作包
 	 */
-	private byte[] buildRequestBody(Map<String, String> params, byte[] data) throws IOException {
-		// 制作数据头部
+	private byte[] buildRequestBody(Map<String, String> params, byte[] data) {
+		return buildFrame(buildHeader(params, data), data);
+	}
+
+	/**
+	 * 制作数据头部
+	 */
+	private String buildHeader(Map<String, String> params, byte[] data) {
 		StringBuilder result = new StringBuilder();
-		// Header is key=value pairs joined by "&" in a fixed order, topic first and ts last among
-		// the fixed keys; a key missing from params is written as the text "null".
-		result.append("topic").append("=").append(AppTopics.EXCEPTION).append("&");
-		result.append(ReportBuilder.KEY_USER_ID).append("=").append(params.get(ReportBuilder.KEY_USER_ID)).append("&");
-		result.append(ReportBuilder.KEY_MODEL_NUMBER).append("=").append(params.get(ReportBuilder.KEY_MODEL_NUMBER))
-				.append("&");
-		result.append(ReportBuilder.KEY_ANDROID_RELEASE).append("=")
-				.append(params.get(ReportBuilder.KEY_ANDROID_RELEASE)).append("&");
-		result.append(ReportBuilder.KEY_DEVICE_ID).append("=").append(params.get(ReportBuilder.KEY_DEVICE_ID))
-				.append("&");
-		result.append(ReportBuilder.KEY_APP_VERSION).append("=").append(params.get(ReportBuilder.KEY_APP_VERSION))
-				.append("&");
-		result.append(ReportBuilder.KEY_NETWORK).append("=").append(params.get(ReportBuilder.KEY_NETWORK)).append("&");
-		result.append(ReportBuilder.KEY_CHANNEL_ID).append("=").append(params.get(ReportBuilder.KEY_CHANNEL_ID))
-				.append("&");
-		result.append(ReportBuilder.KEY_APP_PLATFORM).append("=").append(params.get(ReportBuilder.KEY_APP_PLATFORM))
-				.append("&");
-		result.append(ReportBuilder.KEY_SCENE).append("=").append(params.get(ReportBuilder.KEY_SCENE)).append("&");
-		result.append(ReportBuilder.KEY_SCENE_REASON).append("=").append(params.get(ReportBuilder.KEY_SCENE_REASON))
-				.append("&");
-		result.append(ReportBuilder.KEY_BOOK_ID).append("=").append(params.get(ReportBuilder.KEY_BOOK_ID)).append("&");
-		result.append(ReportBuilder.KEY_TS).append("=").append(params.get(ReportBuilder.KEY_TS));
+		// Header is key=value pairs joined by "&", topic first and then HEADER_KEYS in order; a key
+		// missing from params is written as the text "null".
+		result.append("topic").append("=").append(AppTopics.EXCEPTION);
+		for (String key : HEADER_KEYS) {
+			result.append("&").append(key).append("=").append(params.get(key));
+		}
 		// scene_reason_code is appended only when present, and messageMD5 of the archive bytes
 		// always ends the header.
-		if (params.get((ReportBuilder.KEY_SCENE_REASON_CODE)) != null) {
-			result.append("&").append(ReportBuilder.KEY_SCENE_REASON_CODE).append("=")
-					.append(params.get(ReportBuilder.KEY_SCENE_REASON_CODE));
+		String reasonCode = params.get(ReportBuilder.KEY_SCENE_REASON_CODE);
+		if (reasonCode != null) {
+			result.append("&").append(ReportBuilder.KEY_SCENE_REASON_CODE).append("=").append(reasonCode);
 		}
 		result.append("&").append("messageMD5").append("=").append(MD5.getMD5(data));
 
-		return buildFrame(result.toString(), data);
+		return result.toString();
 	}
 
 	// 帧格式：4字节头部长度 + 头部 + 4字节数据长度 + 数据（大端序）
-	private byte[] buildFrame(String header, byte[] data) throws IOException {
+	private byte[] buildFrame(String header, byte[] data) {
 		// Encoded with the platform default charset.
 		byte[] headerBytes = header.getBytes();
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(intToBytes(headerBytes.length));
-		baos.write(headerBytes);
-		baos.write(intToBytes(data.length));
-		baos.write(data);
-
-		return baos.toByteArray();
-	}
-
-	/**
-	 * Big-endian order: 300 (0x12C) becomes bytes 00 00 01 2C.
-	 */
-	private byte[] intToBytes(int number) {
-		byte[] bytes = new byte[4];
-
-		bytes[0] = (byte) (number >>> 24);
-		bytes[1] = (byte) (number >>> 16);
-		bytes[2] = (byte) (number >>> 8);
-		bytes[3] = (byte) number;
-
-		return bytes;
+		// Sized exactly, so the backing array is the frame itself and needs no further copy.
+		ByteBuffer frame = ByteBuffer
+				.allocate(LENGTH_PREFIX_BYTES + headerBytes.length + LENGTH_PREFIX_BYTES + data.length);
+		// putInt is big-endian by default: 300 (0x12C) becomes bytes 00 00 01 2C.
+		frame.putInt(headerBytes.length);
+		frame.put(headerBytes);
+		frame.putInt(data.length);
+		frame.put(data);
+
+		return frame.array();
 	}
 
 	/**
